When a request fails at the transport level, the message shown to the user is often wrong or unhelpful. Most of the checks in onErrorResponse look for names like ConnectException, EOFException, IOException or JSONException in the class name of the Volley error itself. Volley never uses those names for its error classes, so those checks never fire. HTTP failures such as a 502 or a 401 usually end up as the generic "unknown error" text. Failure messages should reflect the real cause and the HTTP status code where one exists, so users get an accurate explanation.

Today onErrorResponse starts from error.getMessage() and then runs a chain of checks on error.getClass().getName(). The error passed in is always a VolleyError subclass, such as NoConnectionError, TimeoutError, ParseError, ServerError, AuthFailureError or NetworkError. Their fully qualified names sit under com.android.volley. None of them contains "ConnectException", "EOFException", "IOException" or "JSONException". Those four checks are therefore dead. The exceptions they were written for do happen, but Volley wraps them as the cause of its own error types. Only the NoConnectionError, TimeoutError and ParseError checks can ever match.

As a result, everything Volley reports as a NoConnectionError gets "网络连接失败或找不到服务器". That covers a host that cannot be resolved, a refused connection, a connection dropped mid-reply and any other I/O failure. The intent plainly was to tell these apart: the EOFException branch wanted the "unknown error" text, and the IOException branch wanted the variant ending in ",请稍后重试". Worse, any failure with an HTTP status falls through every branch. That includes a ServerError for a 5xx and an AuthFailureError for a 401 or 403. The code then keeps Volley's own message, which is usually null for these types because they are built from a NetworkResponse. In the end it reports "系统未知错误,请稍后重试". The status code sits in error.networkResponse and is never looked at.

I want the mapping to look where the information actually is. That means the error type, the cause chain and the HTTP status code. I will move the decision out of onErrorResponse into a static describeTransportError(VolleyError) that returns the message. onErrorResponse then only logs as before and passes that message to findError. The message strings are shared between several outcomes, so I am pulling the existing ones into constants: MSG_UNKNOWN, MSG_NO_SERVER, MSG_NO_SERVER_RETRY, MSG_TIMEOUT and MSG_PARSE. The texts stay character for character, including the full-width comma in the timeout message. That way the cases that behave the same today produce exactly the same string.

One alternative is to keep the class-name style and just call getCause() once before comparing names. I don't like it. It checks only one level, and string matching on class names is fragile: "IOException" would also match any class whose name merely ends that way. A small hasCause(Throwable, Class) helper that walks the cause chain with isInstance is clearer. It also catches subclasses properly; for example, UnknownHostException and SocketTimeoutException are both IOExceptions. The walk checks the error itself first and then each cause. It stops at null, at a self-referencing cause, or after MAX_CAUSE_DEPTH links (set to 10), so an odd cause cycle cannot loop forever.

Order matters, because several of these conditions overlap. A ParseError can wrap an UnsupportedEncodingException, which is an IOException. So parse failures must be checked first: a ParseError instance, or a JSONException anywhere in the chain, gives MSG_PARSE. Next come timeouts, either a TimeoutError or a SocketTimeoutException cause, giving MSG_TIMEOUT. Then unreachable servers: a ConnectException or UnknownHostException cause gives MSG_NO_SERVER. A connection closed mid-reply, an EOFException cause, gives MSG_UNKNOWN, as the old dead branch intended. All of these must come before the generic IOException test, or that test would swallow them.

After those, I handle replies that did arrive with a failing status. An AuthFailureError gets "身份验证失败", the status in parentheses when there is one, and ",请重新登录". A ServerError, or any error carrying a networkResponse with a status of 400 or more, goes to describeHttpStatus. That helper returns "请求失败(code),请稍后重试" for 4xx and "服务器异常(code),请稍后重试" otherwise. A ServerError without a response gets the server text with no parentheses. The status check covers older Volley behaviour, where non-auth HTTP failures come out as a plain NetworkError that carries the response. Two small helpers keep this readable. statusCodeOf returns -1 when networkResponse is null, and statusSuffix produces "(code)" or an empty string.

Only after that does a remaining IOException cause give MSG_NO_SERVER_RETRY. A NoConnectionError whose cause is something else gives MSG_NO_SERVER. The final fallback is unchanged: Volley's message if it is not empty, otherwise MSG_UNKNOWN.

I am deliberately not making an AuthFailureError open ReLoginActivity the way an expired stoken does in decodeResponse. A 401 from the gateway is not necessarily a session expiry. Also, isSkipCheckStoken exists precisely because some calls, registration and login, must not bounce to the login screen. Wiring transport auth failures into that flow would need its own decision per caller. For now the user gets an accurate message, and nothing navigates.

Here is a concrete example. Take a ServerError whose networkResponse has statusCode 502 and whose getMessage() returns null. Today the class name is com.android.volley.ServerError, no branch matches, errorMsg stays null, and the last branch yields "系统未知错误,请稍后重试". With the new mapping, none of the cause checks match, statusCode is 502, and the result is "服务器异常(502),请稍后重试". An AuthFailureError carrying a 403 moves from the unknown text to "身份验证失败(403),请重新登录".

Another example is a NoConnectionError wrapping an UnknownHostException. Today it yields "网络连接失败或找不到服务器" through the NoConnectionError branch. With the new mapping it yields the same text through the cause check, so the common offline case does not change. The same holds for a plain TimeoutError and for a ParseError. Things do change for a NoConnectionError wrapping an EOFException: it now reads "系统未知错误,请稍后重试". Other I/O causes such as an SSL failure now get the ",请稍后重试" variant of the connection message. Both are what the dead branches were meant to produce.

Nothing else in the failure shape changes. findError still builds a ResponseError with code "error" and status -6, delivers it and clears the callback. So its comment stays accurate. Callers keep receiving failedCallBack exactly once, just with a better msg. PostRequest still calls listener.onErrorResponse(error) with the same signature. The class header comment describes onErrorResponse as mapping failures "to a message", so I will reword it to say the type, cause chain and status code decide.

The new code needs imports. From Volley: AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError. From java.io and java.net: EOFException, IOException, ConnectException, SocketTimeoutException and UnknownHostException. And org.json.JSONException. All of these come from libraries the file already depends on or from the standard library.

The log line at the top of onErrorResponse already calls error.toString(), so a null error fails there before the mapping runs. I keep the null branch in describeTransportError only so the helper is safe on its own. I am not claiming it changes how onErrorResponse treats null.

A test should build each Volley error type by hand, with and without a NetworkResponse and with specific causes. It should then assert the exact text that failedCallBack receives. The key cases are: a ParseError wrapping an UnsupportedEncodingException still giving the parse text, a 502 ServerError, a 404 carried by a NetworkError, a 401 AuthFailureError, an AuthFailureError without a response giving no parentheses, NoConnectionError with UnknownHostException, EOFException and SSLException causes, and a bare VolleyError whose message is kept.

@@ -3,8 +3,9 @@
  * onResponse picks the payload using the response key that PostRequest.getResKey gives for
  * reqModule, and decrypts it when that key names a field. decodeResponse then checks for an empty
  * or session-expired reply; otherwise it hands successCallBack either the raw string or a
- * Gson-built instance of mResponse. Transport failures arrive through onErrorResponse, which maps
- * them to a message for findError. reqModule must be set before a reply arrives, which
+ * Gson-built instance of mResponse. Transport failures arrive through onErrorResponse, where the
+ * Volley error type, its cause chain and any HTTP status code together decide the message for
+ * findError. reqModule must be set before a reply arrives, which
  * PostRequest's constructor does, and the callback is cleared after the first delivered result.
  */
 package com.autonavi.paipai.common.net;
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.autonavi.paipai.common.ConApplication;
 import com.autonavi.paipai.common.entity.ResponseError;
@@ -23,7 +29,14 @@
 import com.autonavi.paipai.common.utils.LogUtil;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description : 公共响应监听
@@ -31,6 +44,13 @@
  */
 public class PostBaseResListener<T> implements Response.Listener<JSONObject> {
     private static final String TAG = "PostBaseResListener";
+    private static final String MSG_UNKNOWN = "系统未知错误,请稍后重试";
+    private static final String MSG_NO_SERVER = "网络连接失败或找不到服务器";
+    private static final String MSG_NO_SERVER_RETRY = "网络连接失败或找不到服务器,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE = "返回结果解析异常";
+    /** Upper bound on cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Set to null after the first success or failure is delivered, which makes each listener
      * single-use.
@@ -137,6 +157,46 @@
     }
 
 
+    /**
+     * True when the error itself or something in its cause chain is of the given type. The walk
+     * stops after MAX_CAUSE_DEPTH links or at a self-referencing cause.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /** HTTP status of the failed reply, or -1 when Volley got no reply at all. */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    private static String statusSuffix(int statusCode) {
+        return statusCode > 0 ? "(" + statusCode + ")" : "";
+    }
+
+    /**
+     * 4xx codes mean the request itself was refused; 5xx, and a ServerError without a status,
+     * mean the server failed.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求失败" + statusSuffix(statusCode) + ",请稍后重试";
+        }
+        return "服务器异常" + statusSuffix(statusCode) + ",请稍后重试";
+    }
+
     private void findError(String msg) {
         // Every locally produced failure carries code "error" and status -6, whether it came from
         // an empty reply, an expired session, a parse failure or a transport error.
@@ -150,27 +210,51 @@
 
     public void onErrorResponse(VolleyError error) {
         LogUtil.i("李明",error.toString()+":"+error.getMessage());
-        // Starts from Volley's own message, which is kept only when no class-name branch matches
-        // and the message is not empty.
-        String errorMsg = error.getMessage();
+        // Volley wraps most low-level failures in its own error types, so the cause chain and the
+        // HTTP status code decide the message rather than the Volley class name alone.
+        findError(describeTransportError(error));
+    }
+
+    /**
+     * Picks the user-facing message for a transport failure. Checks run from the most specific
+     * to the most general: parse failures first (a ParseError may wrap an encoding failure,
+     * which is an IOException), then timeouts, unreachable hosts, a connection closed mid-reply,
+     * authentication and HTTP status failures, other I/O failures and finally a bare
+     * NoConnectionError. Volley's own message is kept only when nothing matches and it is not
+     * empty.
+     */
+    private static String describeTransportError(VolleyError error) {
         if (error == null) {
-            errorMsg = "系统未知错误,请稍后重试";
-        } else if (error.getClass().getName().contains("ConnectException")) {
-            errorMsg = "网络连接失败或找不到服务器";
-        } else if (error.getClass().getName().contains("NoConnectionError")) {
-            errorMsg = "网络连接失败或找不到服务器";
-        } else if (error.getClass().getName().contains("EOFException")) {
-            errorMsg = "系统未知错误,请稍后重试";
-        } else if (error.getClass().getName().contains("IOException")) {
-            errorMsg = "网络连接失败或找不到服务器,请稍后重试";
-        } else if (error.getClass().getName().contains("TimeoutError")) {
-            errorMsg = "网络连接超时，请稍后重试";
-        } else if (error.getClass().getName().contains("JSONException") || error instanceof ParseError) {
-            errorMsg = "返回结果解析异常";
-        } else if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "系统未知错误,请稍后重试";
-        }
-        findError(errorMsg);
+            return MSG_UNKNOWN;
+        }
+        if (error instanceof ParseError || hasCause(error, JSONException.class)) {
+            return MSG_PARSE;
+        }
+        if (error instanceof TimeoutError || hasCause(error, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(error, ConnectException.class) || hasCause(error, UnknownHostException.class)) {
+            return MSG_NO_SERVER;
+        }
+        if (hasCause(error, EOFException.class)) {
+            return MSG_UNKNOWN;
+        }
+        int statusCode = statusCodeOf(error);
+        if (error instanceof AuthFailureError) {
+            // Only the message changes; unlike an expired stoken this does not open the re-login screen.
+            return "身份验证失败" + statusSuffix(statusCode) + ",请重新登录";
+        }
+        if (error instanceof ServerError || statusCode >= 400) {
+            return describeHttpStatus(statusCode);
+        }
+        if (hasCause(error, IOException.class)) {
+            return MSG_NO_SERVER_RETRY;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_SERVER;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN : message;
     }
 
 }
